On the user list tabs, tapping the tab that is already selected leaves its list where it is. Someone who has scrolled far down the visitors or likes list has to swipe all the way back to see the newest entries. Tapping the current tab again should bring that page's list back to its first row, with a short visible scroll even from far down. Lists on other tabs must keep their positions, opening the screen on a given tab must not set off a scroll, and choosing a different tab should work as it does now.

In `onViewCreated`, each page's `RecyclerView` is looked up inside the binder as the local `list`. Nothing outside the binder can get from a tab to the list on its page. The tab side only knows positions in `pages`, and the list side only knows the `page` it was bound with. A second tap on the selected tab therefore has no list to act on. The listener that is already registered on the tabs probably deals only with the title and the tab's appearance, which still has to be checked, but it is not handed the lists in any case.

`TabLayout` already reports the gesture I need. `onTabReselected` fires when the tab that is selected gets selected again, and the tab carries its `position`. Since `pages` defines the order of the tabs, `pages.getOrNull(tab.position)` gives the page. What is missing is a lookup from page to list, so I keep a map called `pageLists` and let the binder fill it.

The map is a local of `onViewCreated`, not a property of the fragment. A property would have to be cleared when the view goes away, or the fragment would hold on to dead lists. A local map is created again with each view, and only the binder and the new listener refer to it. Nothing then needs releasing in `onDestroyView`.

Another option is to search the pager for the current page's view at the moment of the tap. That would depend on how `ViewPager2` arranges its inner `RecyclerView`, which is not part of its public API. The binder already has both the page and its list at hand, so recording the pair there is simpler and doesn't depend on those internals.

Page layouts can be recycled, so a layout that showed `VisitorsPage` may later be bound to `LikesSentPage`. If I only wrote the new pair, the old page would still point at a list that now shows other users. The binder therefore first drops any entry whose value is this `list` and then stores it under the current `page`. A page that has not been bound yet has no entry, and tapping its tab twice quickly does nothing until the binder has run.

The order of registration matters. `selectTab` on a tab that is already selected also dispatches a reselection. The mediator selects the first tab on a fresh pager, so opening the screen with `VisitorsPage` as the argument goes down exactly that path. I register the new listener after the initial `selectTab` call, so only later selections reach it. After that point the mediator calls `selectTab` only when the pager's position differs from the selected tab, so swiping does not cause a reselection either.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant near the top but slow from several hundred users down. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine the two: when the first visible item lies beyond a limit, the list jumps to that limit and glides the rest. The limit is `spanCount` times `SMOOTH_SCROLL_ROWS`, which is 6, so it follows the grid's column count. The glide is posted, because the jump only takes effect at the next layout and the smooth scroll should start from the new place.

Take a grid with a `spanCount` of 3 and the tab at position 3, which is `LikesReceivedPage`. With item 60 as the first visible one, a second tap today leaves the list at item 60. With the new listener the limit is 18, and since 60 is greater than 18 the list jumps to item 18 and then scrolls smoothly to item 0. With item 9 first, 9 is not greater than 18, so there is no jump and the list only glides. At exactly 18 it also only glides.

An empty or not yet laid out list reports `RecyclerView.NO_POSITION`, and the method returns without scrolling. A list whose first item is only partly scrolled off reports position 0 and still glides to the edge, so I don't treat 0 as already at the top. If a list ever uses a layout manager other than `GridLayoutManager`, the safe cast makes the tap a no-op instead of a crash. A fling in progress is stopped first, so that it doesn't work against the jump.

A test should scroll one page down, tap its tab again and expect the first item at the top, while another bound page keeps its offset. A second test should open the screen on the first tab and check that no scroll starts. A third should bind one layout to two pages in turn and check that the first page no longer resolves to that list. `MainActivity` creates the fragment with `PagesFragment()`, and since all the new pieces are private or local, that call needs no change.

@@ -65,6 +65,40 @@
             ?.let(tabLayout::getTabAt)
     }
 
+    /**
+     * Brings a page's list back to its first row when the tab that is already selected is tapped
+     * again. The lists map holds the list currently bound for each page; a page without an entry
+     * is ignored.
+     */
+    private class ScrollToTopListener(
+        private val lists: Map<Page, RecyclerView>,
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val page = pages.getOrNull(tab.position) ?: return
+            lists[page]?.let { scrollToTop(it) }
+        }
+
+        private fun scrollToTop(list: RecyclerView) {
+            val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            // A running fling would work against the jump below.
+            list.stopScroll()
+            // From far down, jump close to the top first so that the visible scroll stays short.
+            val jumpPosition = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+            if (firstVisible > jumpPosition) {
+                list.scrollToPosition(jumpPosition)
+            }
+            // Posted because the jump only takes effect with the next layout.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this call the fragment's onCreateOptionsMenu would not be invoked.
@@ -96,6 +130,9 @@
         val errorSink = createErrorSink(view)
         val pagesValue = ListSource<Page> { this }
         pagesValue.items.value = pages
+        // The list bound for each page, filled by the binder and read when a tab is reselected. It
+        // is local so that it goes away together with the view.
+        val pageLists = mutableMapOf<Page, RecyclerView>()
         // The outer adapter turns each Page into a pager page, and its binder wires that page's
         // list, loader and presenter.
         val adapter = ItemAdapter(
@@ -103,6 +140,10 @@
             LayoutFactory(
                 binder = { pageLayout, page ->
                     val list = pageLayout.findViewById<RecyclerView>(R.id.list)
+                    // A recycled pageLayout may have belonged to another page, whose entry must not
+                    // keep pointing at this list.
+                    pageLists.values.remove(list)
+                    pageLists[page] = list
                     val store = viewModel.framework.stores
                     val userStore = when (page) {
                         // The when is exhaustive over the sealed Page, so a new Page needs a
@@ -200,6 +241,9 @@
         // This runs after attach so the tabs exist; if the argument page has no tab, nothing is
         // selected.
         tabForPage(tabs, requireArgs())?.let { tabs.selectTab(it, true) }
+        // Added after the initial selection, because selectTab reports a reselection when the
+        // argument page's tab is already the selected one.
+        tabs.addOnTabSelectedListener(ScrollToTopListener(pageLists))
 
         tabForPage(tabs, LikesReceivedPage)?.let {
             // orCreateBadge adds a badge to the likes-received tab the first time, coloured from
@@ -228,6 +272,12 @@
 
     companion object {
         /**
+         * Number of full grid rows that are scrolled smoothly on the way to the top; anything
+         * further down is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
+        /**
          * This order sets tab order and pager positions; tabForPage, the mediator and the adapter
          * all index into it.
          */
